When a mirror class is loaded, every binding failure is swallowed. If the target class is missing, the caller gets null. If a single member is missing, its mirror field stays null and the reason is lost. On a platform release that has moved a class or member, the first sign is a null pointer far from the cause.

Callers should be able to ask, for a given mirror class, which fields its latest load failed to bind and why. A fully bound mirror must be distinguishable from one never loaded. What loading returns and binds must not change.

Both forms of load discard what they learn about failures. The one taking a class name catches every Exception and returns null. The one taking a class has an empty catch around the binding of each field, so a helper constructor that throws leaves that mirror field null, and nothing records which field it was or what was thrown. The tolerance itself is right, since mirrors name platform internals that come and go between releases, but the silence makes a failed bind hard to tell from a forgotten one.

The mirrors in this program call load from the initializer of a static TYPE field, for example IMidiManager with the name "android.media.midi.IMidiManager". Nobody stands around that call to handle an exception, and throwing there would turn one missing member into a class that fails to initialize. So load has to keep returning what it returns today, and the information has to be available afterwards through a separate question. I keep a map from mirror class to its failures and add getFailures to read it.

I considered working the answer out on demand, by reading the mirror's static fields and listing the null ones. That needs no stored state, but it gives only names. The useful part is the reason: a ClassNotFoundException means the whole target is gone, while an exception out of a helper constructor probably means one member was renamed, and an IllegalAccessException from contract.set means the mirror field itself is declared wrongly. Only the catch blocks know that, so they are where the record has to be made.

Reflection wraps whatever a constructor throws in an InvocationTargetException. Storing the wrapper would give every such entry the same uninformative type, so I store its cause instead. Any other exception is stored as it is. The cause can be an Error as well as an Exception, which is why the values are typed Throwable.

Take a mirror M with two static helper fields, good and gone, where the target has a member only for good. Under the present lines load(M.class, target) returns target, good holds a helper, gone is null, and the exception has vanished. Under the new lines the return value and both fields are the same, and getFailures(M.class) gives a map with the single key "gone" and the exception its helper constructor threw.

Now take load(M.class, "no.such.Type"). Today it returns null and says nothing more. Afterwards it still returns null, and getFailures(M.class) has both "good" and "gone", each mapped to the same ClassNotFoundException. Here the field loop never runs, so failAll has to pick out the fields itself: static ones whose declared type has a registered constructor. TYPE, being declared as Class<?>, is not a helper field and should not appear in the answer.

An empty answer needs care. Mentioning M.class does not initialize M, so someone may ask before any load has happened, and an empty map would then falsely claim that everything is bound. I therefore store a map on every load that completes, even an empty one, and return null for a mirror with no record. If the same mirror is loaded twice, the later load replaces the record. A field bound by the first load can keep its helper when the second fails, so the documentation speaks of what the latest load failed to bind and does not promise that the field is null.

Mirror classes can initialize on different threads, so the outer map is a ConcurrentHashMap. Each inner map is filled locally, wrapped as unmodifiable and only then published, so a reader never meets a half-filled one and cannot alter it. A ConcurrentHashMap rejects null keys and failAll reads the mirror's fields, so the catch in the name-based load skips the record when clz is null. Without that check, a call that returns null today would start throwing from inside its own catch block. The cost is that the exceptions stay in memory, which is small for a fixed set of mirrors.

A test should use a small mirror of its own and pin down four things: null before any load, an empty map after a load where everything binds, one named entry with the unwrapped cause when one member is missing, and all helper fields but not TYPE when the class name cannot be found. It should also check that load still returns the target class in the partial case and null in the missing one, and that the returned map refuses modification.

@@ -7,8 +7,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.StaticFieldAccessor;
 
@@ -18,6 +22,13 @@
      * skipped.
      */
     public static final HashMap constructors = new HashMap();
+
+    /**
+     * What the latest load of each mirror class failed to bind, keyed by mirror field name.
+     * Concurrent because mirror classes can initialize on different threads.
+     */
+    private static final Map<Class<?>, Map<String, Throwable>> failures =
+            new ConcurrentHashMap<Class<?>, Map<String, Throwable>>();
 
     public RefClass() {
     }
@@ -33,16 +44,21 @@
             cls = Class.forName(clazz);
             return load(clz, cls);
         } catch (Exception e) {
+            if (null != clz) {
+                failAll(clz, e);
+            }
             return null;
         }
     }
 
     /**
      * Returns cls even when some fields fail to bind. A helper constructor that throws, for
-     * example because the target lacks that member, leaves that mirror field null.
+     * example because the target lacks that member, leaves that mirror field null. getFailures
+     * tells which fields those are.
      */
     public static Class<?> load(Class<?> clz, Class<?> cls) {
         Field[] fields = clz.getDeclaredFields();
+        Map<String, Throwable> unbound = new HashMap<String, Throwable>();
 
         for (Field contract : fields) {
             try {
@@ -58,10 +74,39 @@
                 // them.
                 contract.set(null, constructor.newInstance(new Object[]{cls, contract}));
             } catch (Exception e) {
+                // Reflection wraps what the helper constructor threw; the cause is the real reason.
+                unbound.put(contract.getName(), e instanceof InvocationTargetException ? e.getCause() : e);
             }
         }
 
+        failures.put(clz, Collections.unmodifiableMap(unbound));
         return cls;
+    }
+
+    /**
+     * Tells which fields of a mirror class its latest load failed to bind, and why. The result is
+     * unmodifiable and keyed by mirror field name. It is empty if every helper field was bound,
+     * and null if the mirror class has not been loaded yet. Naming a mirror class does not
+     * initialize it, so use the mirror before asking.
+     */
+    public static Map<String, Throwable> getFailures(Class<?> clz) {
+        return failures.get(clz);
+    }
+
+    /**
+     * Records the same cause for every field that load would have tried to bind, for a target
+     * class that cannot be found.
+     */
+    private static void failAll(Class<?> clz, Throwable cause) {
+        Map<String, Throwable> unbound = new HashMap<String, Throwable>();
+
+        for (Field contract : clz.getDeclaredFields()) {
+            if (Modifier.isStatic(contract.getModifiers()) && constructors.containsKey(contract.getType())) {
+                unbound.put(contract.getName(), cause);
+            }
+        }
+
+        failures.put(clz, Collections.unmodifiableMap(unbound));
     }
 
     static {
